Every time the status pager asks for a page, the adapter re-matches its media type string against the full list of known types, even though that type never changes after construction. Paging back and forth makes it rebuild destroyed pages repeatedly. Page creation should do only the work that varies per page. Each tab must still get the same type and tag as today.

Today getItem runs a string switch over mediaType on every call, with seven cases that are nearly identical. Each case builds a MediaListFragment for its own literal type and picks sentTag when position is 1, or receivedTag otherwise. The "image" case and the default share the last branch, so any unknown type becomes "image". FragmentStatePagerAdapter destroys pages that scroll out of range and calls getItem again when they come back. That makes getItem the repeated path of this adapter. Yet the only part of its result that depends on the call is the tag choice. The type mapping depends on mediaType alone, and mediaType is set once in the constructor and never reassigned.

I want to resolve the fragment type once, in the constructor, and store it in a final field. A small static helper keeps the mapping: the six named types map to themselves, and "image" plus any unmatched value map to "image". getItem then becomes a single newInstance call with the stored type and a ternary on position for the tag. I could keep the switch in getItem and only tighten the duplicated ternaries. That would still hash and compare the string on every page request and keep seven copies of the same call. Caching the fragments themselves is not an option either, because this pager kind is meant to hand out fresh instances.

The null case needs care. Today a null mediaType does not fail at construction; it throws NullPointerException from the switch the first time a page is requested. Calling the helper unconditionally in the constructor would move that failure earlier. So the constructor stores null when mediaType is null, and getItem throws NullPointerException itself when the resolved type is null. The failure happens at the same moment as before. The mediaType field stays, and the constructor signature is unchanged. The comment that blamed the switch for the NullPointerException has to be rewritten.

Two examples. With "video" at position 0, the current code takes the "video" case and calls newInstance("video", receivedTag). The new code resolves "video" at construction and makes the same call. With "profile", which one caller passes with profilePath as both tags, position 1 currently falls through to default and gives newInstance("image", sentTag). Under the new lines the resolved type is "image" and position 1 picks sentTag, so the result is identical. Any position other than 1 still gets receivedTag, as before.

A test should build the adapter with every type the activity uses, plus an unknown one. For positions 0 and 1 it should check that the fragment's arguments carry the expected type and tag, that unknown types yield "image", and that a null type constructs without error but throws NullPointerException from getItem.

@@ -18,12 +18,31 @@
     private String receivedTag;
     private String sentTag;
     private String mediaType;
+    // Fragment type resolved once from mediaType, so getItem does not re-match it per page.
+    private final String resolvedType;
 
     public StatusPagerAdapter(FragmentManager fm, String mediaType, String receivedTag,String sentTag) {
         super(fm);
         this.mediaType = mediaType;
         this.receivedTag = receivedTag;
         this.sentTag = sentTag;
+        this.resolvedType = mediaType == null ? null : resolveType(mediaType);
+    }
+
+    private static String resolveType(String mediaType) {
+        switch (mediaType) {
+            case "document":
+            case "audio":
+            case "video":
+            case "gif":
+            case "wallpaper":
+            case "status":
+                return mediaType;
+            // "image" and any unmatched type fall back to "image".
+            case "image":
+            default:
+                return "image";
+        }
     }
 
     @Override
@@ -51,32 +70,11 @@
 
         // Builds a new fragment on every call, since FragmentStatePagerAdapter may destroy pages
         // and ask for them again. Position 1 gets sentTag and any other position gets receivedTag.
-        // A null mediaType makes the string switch throw NullPointerException.
-        Fragment f;
-        switch (mediaType) {
-            case "document":
-                f= position != 1 ? MediaListFragment.newInstance("document",  receivedTag):  MediaListFragment.newInstance("document",sentTag);
-        break;
-        case "audio":
-            f = position != 1 ? MediaListFragment.newInstance("audio", receivedTag ): MediaListFragment.newInstance("audio", sentTag);
-        break;
-        case "video":
-            f = position != 1 ? MediaListFragment.newInstance("video", receivedTag) : MediaListFragment.newInstance("video", sentTag);
-        break;
-        case "gif" :
-            f = position != 1 ? MediaListFragment.newInstance("gif", receivedTag ) : MediaListFragment.newInstance("gif", sentTag);
-        break;
-        case "wallpaper" :
-            f = position != 1 ? MediaListFragment.newInstance("wallpaper", receivedTag) : MediaListFragment.newInstance("wallpaper", sentTag);
-        break;
-        case "status" :
-            f = position != 1 ? MediaListFragment.newInstance("status", receivedTag) : MediaListFragment.newInstance("status", sentTag);
-        break;
-        // "image" and any unmatched type share this last branch, so it needs no break.
-        case "image" :
-        default:
-            f = position != 1 ? MediaListFragment.newInstance("image", receivedTag) : MediaListFragment.newInstance("image", sentTag);
+        // The type is resolved once in the constructor; a null mediaType throws
+        // NullPointerException here, when a page is first requested.
+        if (resolvedType == null) {
+            throw new NullPointerException();
         }
-        return f;
+        return MediaListFragment.newInstance(resolvedType, position != 1 ? receivedTag : sentTag);
     }
 }
